Uploading a file to a case silently replaces the content of any document that already has that name. Clients need a way to refuse this: with the query parameter `overwrite=false`, such an upload should end in a 409 and leave the existing document untouched. Uploads without the parameter must behave as today.

The upload method looks up a document under the path built from the client's file name. If none is found it adds one; otherwise it falls through and writes the uploaded stream into the existing document. The client gets no say in that, so someone who uploads a second, unrelated report.pdf loses the first one's content. A client could list documents beforehand, but that costs an extra request and leaves a wider gap between looking and writing.

The lookup result already tells me everything I need, so the decision belongs right there, as a second branch beside the null check. I make it a query parameter rather than another form field, because the multipart body carries the file and the option describes the request. It defaults to true, so existing clients keep replacing content as they do now. For the refusal I throw a `ClientErrorException` with status 409, since a JAX-RS exception keeps the success response out of it. Returning a message bean with an error status would also work, but it would stretch something meant for successful uploads and deletions.

Take a case that already holds report.pdf. Today a POST of report.pdf reaches `document.write()` and replaces the content. With the option absent or `overwrite=true`, it still does. With `overwrite=false` the exception is thrown before the write, with the message "The document 'report.pdf' already exists." and the old content stays. A POST of new.pdf with `overwrite=false` finds no document, so it is added and written as usual.

A value such as `overwrite=yes` probably converts to false and so refuses on a clash, which is the harmless direction, though that conversion still has to be checked. Lookup and add remain separate steps, so two simultaneous first uploads of one name are not covered by this option. Tests should pin down the replaced content without the parameter, the 409 with unchanged content, and a new name accepted with `overwrite=false`. The Javadoc and the comment about overwriting need to mention the option too.

@@ -11,14 +11,17 @@
 
 import javax.inject.Inject;
 import javax.servlet.ServletContext;
+import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -132,14 +135,17 @@
    * @param caseId the case ID where the document should be stored
    * @param uploadedInputStream the document's file input stream
    * @param fileDetail the document's file form data
+   * @param overwrite <code>false</code> to refuse the upload if the case already has a document with the same
+   *          name, <code>true</code> (default) to replace the content of that document
    * @return the success message box (ajax) in JSON format
-   * @throws Exception is thrown to e.g. show the user a 403 or 404 web page
+   * @throws Exception is thrown to e.g. show the user a 403, 404 or 409 web page
    */
   @POST
   @Consumes(MediaType.MULTIPART_FORM_DATA)
   @Produces(MediaType.APPLICATION_JSON)
   public Response add(@PathParam(value = "caseId") long caseId, @FormDataParam(value = DOCUMENT_RESOURCE_FORM_DATA_PARAM) InputStream uploadedInputStream,
-          @FormDataParam(value = DOCUMENT_RESOURCE_FORM_DATA_PARAM) FormDataContentDisposition fileDetail)
+          @FormDataParam(value = DOCUMENT_RESOURCE_FORM_DATA_PARAM) FormDataContentDisposition fileDetail,
+          @QueryParam(value = "overwrite") @DefaultValue("true") boolean overwrite)
           throws Exception
   {
     // verify user permissions and get the required case from business layer
@@ -155,10 +161,15 @@
     IDocument document = caze.documents().get(path);
 
     // The path comes only from the client's file name. Uploading the same name again overwrites
-    // that document's content instead of adding a second one.
+    // that document's content instead of adding a second one, unless the client opted out of it.
     if (document == null) // create a new document
     {
       document = caze.documents().add(path);
+    }
+    else if (!overwrite) // keep the existing document untouched
+    {
+      throw new ClientErrorException("The document '" + document.getName() + "' already exists.",
+              Response.Status.CONFLICT);
     }
 
     // pump/write the document's file
